The Base64 encrypt and decrypt helpers use AES-GCM, but callers have no way to supply associated data. Some values belong to a specific context, such as a record or account, and callers want decryption to succeed only when that same context is given back. That check should come from the cipher's own tag, not from extra bookkeeping. The helpers should accept an optional piece of context text for this. Existing calls must keep working unchanged, and values encrypted today must still decrypt exactly as before.

Today `encryptBase64` draws a random 12-byte IV and initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag. It prefixes the IV to the `doFinal` output and Base64-encodes the result. `decryptBase64` reverses this: it splits off the first 12 bytes as the IV, initialises the cipher in decrypt mode and runs `doFinal` over the rest. Any exception is caught. Decrypt then returns an empty string, and encrypt returns null. GCM can also authenticate associated data that is not itself encrypted. These helpers never call `updateAAD`, so a ciphertext carries no link to where it belongs. It decrypts the same wherever it is presented.

I want an optional context argument on both sides. I will add two-argument overloads, `encryptBase64(String plainText, String associatedData)` and `decryptBase64(String encryptedData, String associatedData)`. The existing one-argument methods become thin delegates that pass null. That keeps both current signatures intact, and every existing call gets the same behaviour it has today.

The associated data goes into the cipher through a small private helper. It calls `cipher.updateAAD` with the UTF-8 bytes of the context, and it does so only when the context is neither null nor empty. GCM requires AAD to be supplied after `init` and before any `update` or `doFinal`. So in both methods the helper call sits immediately after `cipher.init`. I reuse the `charset` local the methods already hold, so the context is encoded the same way as the plaintext.

I considered folding the context into the plaintext, for example by prefixing it before encryption and checking it after decryption. That would change what is inside the ciphertext, and old values would then fail the check. It would also need hand-written comparison code. Using AAD leaves the stored layout as it is, IV followed by ciphertext and tag in Base64. The only change is which tag is computed. No extra bytes are stored, so nothing that already holds these strings has to change.

Treating null and empty the same is deliberate. A zero-length AAD gives the same GCM tag as no AAD at all. Skipping the call for an empty string also avoids depending on how a provider handles a zero-length `updateAAD`. In practice, a value encrypted with the one-argument method decrypts with the two-argument method given "" or null, and the reverse is also true.

A mismatch needs no new error path. When the context differs, `doFinal` throws an `AEADBadTagException`. That is a `BadPaddingException` and falls into the existing `catch (Exception e)`, so `decryptBase64` returns "" as it does for any corrupt input. The stack trace is still printed, as it is today. I keep that behaviour instead of adding a new exception type, because callers already treat "" as a failed decrypt.

Here is an example. `encryptBase64("hello")` produces the Base64 of 33 bytes: 12 bytes of IV, 5 bytes of ciphertext and a 16-byte tag. That is true both before and after the change. Under the new overloads, `decryptBase64(encryptBase64("hello", "order-7"), "order-7")` returns "hello". Passing "order-8" or no context for the same string returns "", because the tag check fails. `decryptBase64(encryptBase64("hello"), "")` still returns "hello". Today there is no way to express the first two cases at all.

A test should pin down four cases: a round trip with a matching context, an empty-string result for a mismatched or missing context, and round trips that mix the one-argument form with null or "". It should also check that the encrypted length does not change when a context is supplied. That confirms the stored format is untouched. No other part of this class needs to change. `decryptHex` and `hexToBytes` have nothing to do with GCM, and they and the key storage keep working as they do.

@@ -37,6 +37,13 @@
 
     // Input is Base64 of the 12-byte IV followed by the GCM ciphertext
     public static String decryptBase64(String encryptedData) {
+        return decryptBase64(encryptedData, null);
+    }
+
+    // Same input layout as decryptBase64(String). associatedData must match the
+    // value given when encrypting, otherwise the GCM tag check fails and "" is
+    // returned. A null or empty associatedData means no associated data.
+    public static String decryptBase64(String encryptedData, String associatedData) {
         try {
             String key = getOrCreateKey();
             Charset charset = StandardCharsets.UTF_8;
@@ -51,6 +58,7 @@
 
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
+            updateAssociatedData(cipher, associatedData, charset);
 
             byte[] decryptedBytes = cipher.doFinal(cipherTextWithIv, iv.length, cipherTextWithIv.length - iv.length);
             return new String(decryptedBytes, charset);
@@ -61,6 +69,19 @@
     }
 
     public static String encryptBase64(String plainText) {
+        return encryptBase64(plainText, null);
+    }
+
+    // Binds the given associated data to the GCM tag; null or empty means none
+    private static void updateAssociatedData(Cipher cipher, String associatedData, Charset charset) {
+        if (associatedData != null && !associatedData.isEmpty()) {
+            cipher.updateAAD(associatedData.getBytes(charset));
+        }
+    }
+
+    // Output layout is the same as encryptBase64(String). associatedData is not
+    // stored in the output; the same value must be passed to decryptBase64.
+    public static String encryptBase64(String plainText, String associatedData) {
         try {
             String key = getOrCreateKey();
             Charset charset = StandardCharsets.UTF_8;
@@ -73,6 +94,7 @@
             random.nextBytes(iv);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
+            updateAssociatedData(cipher, associatedData, charset);
 
             byte[] cipherText = cipher.doFinal(plainText.getBytes(charset));
 
